The lottery settings screen accepts almost anything for its three counts. The draw count and prize count are only checked for being empty, so "0" or non-numeric text is posted even though the toasts say the value cannot be 0. Nothing stops more prizes than the draw count. The third count is never checked, so creating a lottery without setting it posts no usable value. Invalid counts should be refused as they are entered and again before saving, with clear messages. The optional third count should be sent as 0 when left blank.

The screen keeps its three counts, limit_count, limit_count2 and limit_count3, as raw strings. They come back from EXEditGoodsActivity under request codes 41 to 43, and onActivityResult stores the "text" extra unchanged in both the field and its label. In edit mode fillData copies the stored rule into the same fields. When the user saves, setGroupActivity checks limit_count and limit_count2 only with Utils.isEmpty, checks time the same way and requires one delivery flag. It then puts the three strings into the request parameters as they are.

That leaves several real gaps. The first toast says "开奖人数不能为0", but a limit_count of "0" is not empty, so it passes and is posted as lottery_num "0". Text such as "abc" or "3.5" passes the same way. Nothing relates the two counts, so a lottery that draws at 3 people can offer 10 prizes. limit_count3 is never validated at all. In create mode, if the user never opens the third row, the field is still null and params.put("promote_count", limit_count3) puts a null value into the map. A null form value probably fails when the request encodes its body, or at best goes out as something the server cannot read.

Example one: limit_count "0", limit_count2 "5", a time and one delivery flag set. Today every check passes, because Utils.isEmpty("0") is presumably false, and the post carries lottery_num "0". With the new rules this stops at "开奖人数不能为0", the message the code already intends. Example two: limit_count "3", limit_count2 "10". Today this posts. With the new rules it stops with "奖品数量不能大于开奖人数".

I want the check in two places. On entry, a bad value should be refused at once and the previous value kept, so the label never shows something that will fail later. On save, everything is checked again, because fillData can bring in stored values that never went through onActivityResult, and because the count rule can only be judged once both counts exist. The save check can't be dropped in favour of the entry check alone. The entry check can't be dropped either, because then the user would only learn about a typo at the end.

For parsing I add one small helper that returns the count as an int, or -1 when the text is empty, is not made only of digits after trimming, or overflows an int. The digit regex rejects signs that Integer.parseInt would otherwise accept, such as a leading "+". Catching NumberFormatException covers a digit string too long for an int. Returning -1 rather than throwing keeps the callers simple, since zero and negative have different meanings for them.

Save-time validation moves into a method that returns the first failing message or null. setGroupActivity then shows that message in one toast and returns. The order stays as today: draw count, prize count, time, delivery flags. The new checks slot in after the check they refine: non-integer and zero after emptiness, the prize-versus-draw comparison after both counts are known, and the optional third count before the time check. Empty draw or prize counts keep their present messages. A "0" now shares the "cannot be 0" message, which finally makes that text true. Non-integer input gets its own wording. The netname choice between shopLotteryActivity and editLotteryActivity stays before the checks, untouched.

The third count is treated as optional, as the current code already implies by never checking it. A blank value is allowed. If it is present it must be a whole number, and 0 is fine. When it is blank, promote_count is posted as "0" instead of null. I prefer that over leaving the key out, since the request has always included the key and the server probably expects it. "0" is the natural meaning of "nothing set". Utils.isEmpty already copes with null here, because the existing code calls it on the never-set fields in create mode.

The two required counts are posted in normalised form, as String.valueOf of the parsed int. "007" goes out as "7", and surrounding spaces that survived trimming checks never reach the server. Since validation has already passed at that point, parseCount cannot return -1 for them. The third count is normalised the same way when present. time and wfare are posted exactly as before, and so are the three delivery flags under take, tz and ps.

In onActivityResult, cases 41 and 42 accept only a count above zero. Case 43 accepts zero or more, and an empty answer clears the field and its label to "". That gives the user a way to take back an optional value. Each case gets its own braces because each now declares a local text variable. A refused value shows a toast and returns, so the old field and label stay as they were. The result-code check for 1 stays first in each case, and case 44 for the time is unchanged. A whitespace-only answer for the third count may not count as empty for Utils.isEmpty. It then fails the digit test and is refused with a toast, and the save-time check treats such a stored value the same way.

One subtlety is that the prize-versus-draw rule is deliberately left out of onActivityResult. The user may fill the rows in either order, and judging the prize count against a draw count that has not been entered yet would block valid input. That comparison belongs only at save time.

Edit mode needs some thought. fillData copies lottery_num, lottery_count and promote_count straight from the stored rule. If the server stores something the new rules reject, the save is refused with a message instead of reposting it silently. That is acceptable, and the user can fix it through the row. A stored promote_count that is null or empty is now posted as "0" rather than as null or an empty string.

Two comments become false and have to be mended: the one on the string fields, which says they are posted as they are and that limit_count3 is not checked, and the one above the onActivityResult switch. The comment in setGroupActivity describing the check order is rewritten to describe the new order. The class header still says setGroupActivity validates the fields and returns result code 1 on success, which remains true. No new imports are needed, since parsing, the regex and the exception are all in java.lang.

A test should cover parseCount directly for null, "", " 5 ", "+5", "3.5", "007" and an eleven-digit number, giving -1, -1, 5, -1, -1, 7 and -1. For the settings check it should cover: limit_count "0"; limit_count "abc"; limit_count "3" with limit_count2 "10"; limit_count2 equal to limit_count, which passes; limit_count3 null, which passes and posts "0"; limit_count3 "x", which fails; and all delivery flags false after valid counts and time, which must still give the delivery message. The entry path should be checked with request code 43 and an empty "text", which should clear the label, and with request code 41 and "0", which should leave the previous value in place.

@@ -64,8 +64,10 @@
     int type;
 
     /**
-     * These are posted as they are. setGroupActivity checks limit_count, limit_count2 and time but
-     * not limit_count3. wfare is "1" or "0" and mirrors the selected state of the postage image.
+     * The three counts hold whole-number text. onActivityResult refuses a returned count that is
+     * not a whole number, and setGroupActivity checks all three again before posting them in
+     * normalised form; limit_count3 may stay empty and is then posted as "0". time is posted as it
+     * is. wfare is "1" or "0" and mirrors the selected state of the postage image.
      */
     String time = "",limit_count,limit_count2,limit_count3,wfare = "0";
     /**
@@ -246,24 +248,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each case writes the returned "text" extra into both the field and its label. A result
-        // code other than 1 leaves the old value in place.
+        // Each count case accepts the returned "text" extra only when it is a whole number, and
+        // then writes the trimmed text into both the field and its label; otherwise a toast names
+        // the problem and the old value stays. A result code other than 1 also leaves the old
+        // value in place.
         switch (requestCode) {
-            case 41:
+            case 41: {
                 if(resultCode!=1) return;
-                limit_count = data.getStringExtra("text");
+                String text = data.getStringExtra("text");
+                if(parseCount(text) <= 0){
+                    Toast.makeText(ExChoujiangSettingActivity.this,"开奖人数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                limit_count = text.trim();
                 tv_limit_count.setText(limit_count);
                 break;
-            case 42:
+            }
+            case 42: {
                 if(resultCode!=1) return;
-                limit_count2 = data.getStringExtra("text");
+                String text = data.getStringExtra("text");
+                if(parseCount(text) <= 0){
+                    Toast.makeText(ExChoujiangSettingActivity.this,"奖品数量必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                limit_count2 = text.trim();
                 tv_limit_count2.setText(limit_count2);
                 break;
-            case 43:
+            }
+            case 43: {
                 if(resultCode!=1) return;
-                limit_count3 = data.getStringExtra("text");
+                String text = data.getStringExtra("text");
+                // The third count is optional, so an empty answer clears it.
+                if(Utils.isEmpty(text)){
+                    limit_count3 = "";
+                    tv_limit_count3.setText(limit_count3);
+                    break;
+                }
+                if(parseCount(text) < 0){
+                    Toast.makeText(ExChoujiangSettingActivity.this,"推广数量必须是整数",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                limit_count3 = text.trim();
                 tv_limit_count3.setText(limit_count3);
                 break;
+            }
             case 44:
                 if(resultCode!=1) return;
                 time = data.getStringExtra("text");
@@ -285,6 +313,57 @@
 
 
     /**
+     * 解析数量：去掉首尾空白后必须全是数字，空值、非数字或超出 int 范围时返回 -1
+     */
+    private int parseCount(String value) {
+        if(Utils.isEmpty(value)){
+            return -1;
+        }
+        String trimmed = value.trim();
+        if(!trimmed.matches("\\d+")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 校验抽奖设置，返回第一条不通过的提示，全部通过时返回 null
+     */
+    private String checkSettings() {
+        int lotteryNum = parseCount(limit_count);
+        if(Utils.isEmpty(limit_count) || lotteryNum == 0){
+            return "开奖人数不能为0";
+        }
+        if(lotteryNum < 0){
+            return "开奖人数必须是大于0的整数";
+        }
+        int lotteryCount = parseCount(limit_count2);
+        if(Utils.isEmpty(limit_count2) || lotteryCount == 0){
+            return "奖品数量不能为0";
+        }
+        if(lotteryCount < 0){
+            return "奖品数量必须是大于0的整数";
+        }
+        if(lotteryCount > lotteryNum){
+            return "奖品数量不能大于开奖人数";
+        }
+        if(!Utils.isEmpty(limit_count3) && parseCount(limit_count3) < 0){
+            return "推广数量必须是整数";
+        }
+        if(Utils.isEmpty(time)){
+            return "请选择成团时间";
+        }
+        if (!isTake && !tz && !kd) {
+            return "请至少选择一种配送方式";
+        }
+        return null;
+    }
+
+    /**
      * 提交抽奖设置
      */
     private void setGroupActivity() {
@@ -294,32 +373,24 @@
         if(type == 1){
             netname = NetName.editLotteryActivity;
         }
-        // The checks run in order and stop at the first failure, each with its own toast:
-        // limit_count, limit_count2, time, then at least one delivery flag.
-        if(Utils.isEmpty(limit_count)){
-            Toast.makeText(ExChoujiangSettingActivity.this,"开奖人数不能为0",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(Utils.isEmpty(limit_count2)){
-            Toast.makeText(ExChoujiangSettingActivity.this,"奖品数量不能为0",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(Utils.isEmpty(time)){
-            Toast.makeText(ExChoujiangSettingActivity.this,"请选择成团时间",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!isTake && !tz && !kd) {
-            Toast.makeText(ExChoujiangSettingActivity.this,"请至少选择一种配送方式",Toast.LENGTH_SHORT).show();
+        // checkSettings runs the checks in order and stops at the first failure: limit_count,
+        // limit_count2 and its relation to limit_count, the optional limit_count3, time, then at
+        // least one delivery flag. Its message is shown as a single toast.
+        String error = checkSettings();
+        if(error != null){
+            Toast.makeText(ExChoujiangSettingActivity.this,error,Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String,String> params = new HashMap<>();
         params.put("goods_id",detail.getId());
 
-        params.put("lottery_num",limit_count);
-
-        params.put("lottery_count",limit_count2);
-
-        params.put("promote_count",limit_count3);
+        // The counts have passed checkSettings, so they are sent as plain whole numbers.
+        params.put("lottery_num",String.valueOf(parseCount(limit_count)));
+
+        params.put("lottery_count",String.valueOf(parseCount(limit_count2)));
+
+        // The optional third count goes out as "0" when it was never set or was cleared.
+        params.put("promote_count",Utils.isEmpty(limit_count3) ? "0" : String.valueOf(parseCount(limit_count3)));
 
         params.put("lottery_time",time);
 
